When a download flag carries a fore/back UI combination that none of the fore/back tests recognise, such as 0x340000, all three tests simply return false. The download then quietly behaves as if no fore/back behaviour had been asked for. Callers need a way to reject such a flag up front, with a message that shows the offending bits and the combinations that are accepted.

getForeAndBackFlag masks a flag with FLAG_UI_FOREBACK_MASK. That mask is FLAG_UI_FORE (0xF00000) or FLAG_UI_BACK (0x40000), so 0xF40000. The three tests above compare the whole masked result against FLAG_UI_BACK, FLAG_UI_FORE_DIALOG and FLAG_UI_FORE_BACK_DIALOG. FLAG_UI_FORE is four bits wide and the back bit can be mixed in freely, so many masked values fit none of them. The comment on getForeAndBackFlag already names 0x340000 as one such value. For that value isOnlyBack, isOnlyForeDialog and isForeAndBackDialog are all false. A caller cannot tell "no fore/back behaviour" apart from "a malformed combination", and nothing ever reports the mistake.

I do not want to change the three boolean tests or getForeAndBackFlag itself. Callers rely on them returning plain values today, and making them throw would turn existing false answers into crashes. Instead I add a separate public static checkForeAndBackFlag(int). It returns the masked fore/back bits when they are 0, FLAG_UI_BACK, FLAG_UI_FORE_DIALOG or FLAG_UI_FORE_BACK_DIALOG. Otherwise it throws IllegalArgumentException. Zero has to be accepted because some flags in the program carry no fore/back bits at all. FLAG_VISIBLE_INSTALL, for example, masks to 0.

The message should help someone who has built a flag by OR-ing constants. So it gives the masked bits, the whole flag and the four accepted values, all in hex, because the constants are written in hex. I build the expected values from the constants with Integer.toHexString, so the text stays right if a constant ever moves. Because the mask never includes bit 31, the masked value cannot be negative. A negative input flag just prints as its full two's-complement hex.

Take FLAG_FORE_AND_BACK from the program. It is 0x2 | 0x8 | 0x240000 = 0x24000a, which masks to 0x240000, so the new check returns 0x240000, the same value getForeAndBackFlag gives. FLAG_FORE_AND_BACK_INSTALL adds 0x20000, which lies outside the mask, so it passes as well. Now take a flag of 0x340000. Today it quietly fails all three tests. With the check it throws "unsupported fore/back ui flag 0x340000 in download flag 0x340000, expected 0x0, 0x40000, 0x100000 or 0x240000". The foreground-dialog bit together with the back bit, 0x140000, is also rejected, since no test treats that pair as meaningful.

The comment on getForeAndBackFlag says 0x340000 matches none of the tests. I extend it to point at the new check, so the two stay consistent. A test should pin down that each of the four accepted values returns its masked bits unchanged. It should also check that bits outside the mask, such as FLAG_UI_SHOWINSTALL or the low network bits, do not affect the outcome. Finally, 0x340000 and 0x140000 should throw, with both hex values in the message.

@@ -143,10 +143,35 @@
 
 	/**
 	 * Keeps only the fore and back bits (mask 0xF40000), and the three tests above compare the
-	 * whole result. 0x240000 is fore-and-back, but 0x340000 matches none of them.
+	 * whole result. 0x240000 is fore-and-back, but 0x340000 matches none of them; call
+	 * checkForeAndBackFlag to reject such a value with a message instead of letting every test
+	 * quietly return false.
 	 */
 	public static int getForeAndBackFlag(int flag)
 	{
 		return flag & FLAG_UI_FOREBACK_MASK;
 	}
+
+	/**
+	 * Checks that the fore and back bits of a flag form a combination the tests above understand:
+	 * none, back only, fore dialog only, or fore and back dialog.
+	 * 
+	 * @param flag
+	 * @return the fore and back bits of the flag
+	 * @throws IllegalArgumentException if the fore and back bits form any other combination
+	 */
+	public static int checkForeAndBackFlag(int flag)
+	{
+		int foreBack = getForeAndBackFlag(flag);
+		if (foreBack == 0 || foreBack == FLAG_UI_BACK || foreBack == FLAG_UI_FORE_DIALOG
+				|| foreBack == FLAG_UI_FORE_BACK_DIALOG)
+		{
+			return foreBack;
+		}
+		throw new IllegalArgumentException("unsupported fore/back ui flag 0x"
+				+ Integer.toHexString(foreBack) + " in download flag 0x" + Integer.toHexString(flag)
+				+ ", expected 0x0, 0x" + Integer.toHexString(FLAG_UI_BACK) + ", 0x"
+				+ Integer.toHexString(FLAG_UI_FORE_DIALOG) + " or 0x"
+				+ Integer.toHexString(FLAG_UI_FORE_BACK_DIALOG));
+	}
 }
